The screen for adding an occasion gives no way to leave it other than the system back button, and leaving that way silently throws away every person the user has already picked. Someone who has built up a list of participants can lose it with one accidental tap. Please add an Up arrow to the occasions toolbar. When the user leaves through it or the back button while people are selected, ask first whether to discard the occasion. Leaving with nothing selected, or going back from a screen opened on top, should work as it does now.

In `onCreate` the activity installs `occasions_toolBar` as its support action bar and only sets the title appearance. The action bar has no home-as-up, so the toolbar shows no navigation arrow. Nothing overrides back handling either: pressing back runs the default `AppCompatActivity` behaviour, which finishes the activity because the main fragment is added under the tag "AOT" without any back stack entry. The people the user picked sit in the static `selectedPeople` list. A fresh start of the activity replaces that list, so once the user backs out, the selection is gone.

I want both exits to go through one path. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`, and `onBackPressed()` decides whether to ask. One could also give the activity a parent in the manifest and rely on the platform's Up handling, but that goes through `NavUtils`. It would restart or jump to the parent activity and skip the confirmation entirely. It also means touching files other than this activity. Routing Up through back keeps the behaviour identical for both buttons.

The confirmation should appear only when something is actually at stake. If `selectedPeople` is empty, there is nothing to lose and `super.onBackPressed()` runs as it does today. The class also works alongside other fragments. A people picker that reads `AddOccasionActivity.selectedPeople` probably sits on top of the "AOT" fragment with a back stack entry. Back there should close the picker, not ask about discarding the whole occasion. So whenever `getBackStackEntryCount()` is greater than zero, I defer to the default behaviour as well. I keep a `selectedPeople == null` check in the same condition, which is cheap and keeps the method from throwing if it is ever reached before the list exists.

The dialog uses `android.support.v7.app.AlertDialog`, from the same support library as the activity and toolbar, so the look matches the app. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources just for this. The title and message are literals. The message includes `selectedPeople.size()` so the user sees what would be lost. The positive button calls `finish()`. The negative button is null, which simply dismisses the dialog and leaves the list untouched. I do not clear the list on discard, because the next fresh `onCreate` already replaces it. Clearing it here would only add a behaviour nobody asked for.

A few other spots follow from this. The imports for `AlertDialog`, `DialogInterface` and `MenuItem` are needed. `onCreate` enables the Up arrow after `setSupportActionBar`, guarded against a null action bar in the usual way. The class comment currently says the activity follows the same flow as the memory screen apart from the tag and media. That is no longer entirely true, so I add a sentence saying leaving with people selected asks first. `handlePerson` and the list handling stay as they are, and so does everything the fragments read from `selectedPeople`.

For example, suppose the user opens the screen, picks two people, and presses back with no picker open. Today the activity finishes and both picks vanish. With the change, the back stack count is 0 and the list size is 2, so a dialog titled "Discard occasion?" appears with the message "2 selected people will be lost." Cancel keeps the screen, and OK finishes it. If the user opens the screen and presses back or the Up arrow without picking anyone, the activity finishes at once, as before.

A test should pin down four things. First, with an empty selection, back finishes the activity without a dialog. Second, with a non-empty selection and no back stack, back shows the dialog, and only OK finishes. Third, with a fragment on the back stack, back pops it and no dialog appears. Fourth, tapping the home item behaves exactly like back in each of these cases.

@@ -1,7 +1,10 @@
 package gr.gartevan.myhistory.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import gr.gartevan.myhistory.Model.Person;
 import gr.gartevan.myhistory.PersonAction;
@@ -13,6 +16,7 @@
 
 /**
  * Same flow as AddMemoryActivity, with tag "AOT" and no media files or person id.
+ * Leaving through the Up arrow or back button while people are selected asks for confirmation first.
  */
 public class AddOccasionActivity extends android.support.v7.app.AppCompatActivity implements PersonListener{
 
@@ -27,6 +31,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.occasions_toolBar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle);
+        // Show the Up arrow so the user can leave from the toolbar
+        if(getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Initialize list which variable stores selected people
         if(savedInstanceState == null || selectedPeople == null) selectedPeople = new ArrayList<>();
@@ -37,6 +43,38 @@
             // Set fragment (Add occasion view) to activity content
             getSupportFragmentManager().beginTransaction().add(R.id.container, new AddOccasionFragment(), "AOT").commit();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            // Up arrow behaves like the back button
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack (e.g. people picker) close as before,
+        // and the activity leaves at once when nobody has been selected
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0 || selectedPeople == null || selectedPeople.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away the selected people
+        new AlertDialog.Builder(this)
+                .setTitle("Discard occasion?")
+                .setMessage(selectedPeople.size() + " selected people will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
